If someone types in the search box before the product list has finished loading, the typed text is ignored. Every product appears even though the box shows a query. Results that arrive late should already be filtered by whatever is in the search box.

The search screen starts the product fetch in onCreate and sets up the TextWatcher straight away, so the user can type while the request is still running. In onTextChanged, filteredProducts is rebuilt from allProducts. At that point allProducts is still empty, so the filtered list stays empty. When onProductsLoaded runs, it appends the whole response to filteredProducts and allProducts and notifies the adapter. It never looks at the text in searchEdit. The user then sees every product under a query that does not match them, and the list only corrects itself on the next keystroke.

The filtering logic sits inline in the anonymous TextWatcher, so the load callback has no way to reuse it. I'll move it into one private method that takes the query, clears filteredProducts, refills it from allProducts by case-insensitive substring match on getName (or copies everything when the query is empty), and notifies the adapter. onTextChanged calls it with s.toString() and still sets the list visible first. onProductsLoaded fills allProducts and then calls it with binding.searchEdit.getText().toString(). I prefer one shared method over a second copy of the loop inside onProductsLoaded, so the two paths cannot drift apart. It also beats replaying a fake text change, which would touch the visibility logic for no reason.

Take two products, "Truck Spares" and "Excavator", and a user who types "tru" before the response arrives. Today the list ends up with both entries, because onProductsLoaded copies the full response into filteredProducts. With the shared method, only "Truck Spares" is shown. If the box is empty when the data arrives, the method copies all of allProducts, so both products appear, the same as now for a single load. The status != 1 branch still only shows the "No Data Found" toast.

The comment in onProductsLoaded that says both lists receive the whole result no longer holds, so it needs rewording. The match comment moves onto the new method. A test should enter a query before delivering the response and check that the adapter holds only the matching products. A second test should check that with an empty box every loaded product is listed.

@@ -40,13 +40,31 @@
     @Override
     public void onProductsLoaded(ProductSummaryResponse response) {
         if (response.getStatus() == 1){
-            // Both lists receive the whole result, so everything is shown before any typing.
-            filteredProducts.addAll(response.getProductList());
+            // Keep the full result, then show it through whatever the user has already typed,
+            // so a query entered while loading still applies.
             allProducts.addAll(response.getProductList());
-            adapter.notifyDataSetChanged();
+            applyFilter(binding.searchEdit.getText().toString());
         }else {
             showToast(this,"No Data Found");
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the name only: "tru" matches "Truck Spares";
+     * empty text restores the full list.
+     */
+    private void applyFilter(String query) {
+        filteredProducts.clear();
+        if (!query.equalsIgnoreCase("")) {
+            for (int i = 0; i < allProducts.size(); i++) {
+                if (allProducts.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    filteredProducts.add(allProducts.get(i));
+                }
+            }
+        } else {
+            filteredProducts.addAll(allProducts);
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(View view, int position, ProductSummary productSummary) {
@@ -84,19 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PrestaSearchActivity.this.binding.searchList.setVisibility(View.VISIBLE);
 
-                // Case-insensitive substring match on the name only: "tru" matches "Truck Spares";
-                // empty text restores the full list.
-                filteredProducts.clear();
-                if (!s.toString().equalsIgnoreCase("")) {
-                    for (int i = 0; i < allProducts.size(); i++) {
-                        if (allProducts.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredProducts.add(allProducts.get(i));
-                        }
-                    }
-                } else {
-                    filteredProducts.addAll(allProducts);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
